The fragment repeats the same "if the activity is still there, run this on its UI thread" wrapper in six places: the download-change listener, both parts of the response callback, the spinner setter, the network-state toggle and the delayed fake refresh. Each copy re-checks the activity by hand, and the error branch even folds that check into its own condition. This makes the UI updates hard to read and easy to get subtly wrong when the next redraw is added. The detached-fragment guard should live in one place. Every current update must keep behaving exactly as it does today.

Every UI update in this fragment that can come from a background thread follows the same shape: an `if (getActivity() != null)` guard, then `getActivity().runOnUiThread(new Runnable() { ... })`, and only then the one line that matters. That shape appears in the `onMessageListener` redraw, in the toast and in the `notifyDataSetChanged` call inside `requestCallback`, in `setRefreshing`, in `showNetState`, and again inside the `TimerTask` of `pretendNetworkRequest`. The real work is one or two statements each time. The guard adds six or seven lines of nesting around it.

The cause is that there is no single place that knows how to post work safely while the fragment may already be detached. So each caller inlines the check. The copies have drifted: the network-error branch combines `hotFilterList.size() > 0 && getActivity() != null` into one condition. The body of `pretendNetworkRequest`'s timer task is a hand-written copy of `setRefreshing(false)`.

I am adding one package-level helper next to `setRefreshing`. It takes a `Runnable` and posts it through `getActivity().runOnUiThread` only when `getActivity()` is non-null. `setRefreshing` and `showNetState` become one-call bodies on top of it. The listener and response callback pass their runnables to it. The timer task in `pretendNetworkRequest` simply calls `setRefreshing(false)`, because that is exactly what it did by hand.

I considered a `Handler` on the main looper, which `refreshNewFiltersDelay` already uses. A `Handler` would need its own attached-ness check at post time and would change timing. `runOnUiThread` runs synchronously when already on the UI thread, and a `Handler` post would not. So I stay with `runOnUiThread` to keep ordering identical. I also leave `refreshNewFiltersDelay` alone, because its 300 ms delay is deliberate.

The one place needing care is the error branch. Today, when `hotFilterList` has items but the activity is null, the combined condition is false and control falls into `showNetState(false)`. That method checks the activity itself and does nothing. After the change, the branch tests only `hotFilterList.size() > 0`, and the helper silently drops the toast when the activity is null. For three held items and no activity, both versions do nothing. For three held items with an activity, both show the `network_error` toast. For an empty list, both call `showNetState(false)`, which makes `empty_layout` and `net_error_text` visible if the view exists. `setRefreshing(false)` still follows in every case.

The outer `if (getActivity() != null)` in `pretendNetworkRequest`, which decides whether to schedule the `Timer` at all, stays. Removing it would schedule a timer that can never do anything, which is a behaviour change I do not want here. The `getView() != null` check inside `showNetState` also stays, since it guards a different thing: the view can be gone while the activity is not. The comment on the listener already says the redraw is skipped once detached, and it stays true. I rewrite the Javadoc on `setRefreshing` so the detached-activity sentence describes the new helper, and give `setRefreshing` a shorter note.

Nothing outside the fragment relies on these methods except probably the adapter. The adapter only uses the constructor and `isFilterDownload`, neither of which moves. The helper is package-private and `final` like its neighbours, so the adapter could use it later without further change.

A test with a fragment whose activity is null should pin the behaviour down. It should check that `setRefreshing`, `showNetState`, the download-change message and both response branches throw nothing and touch no views. With an attached activity, a null `netReturn` with a non-empty list should produce one toast and leave the empty layout hidden. A null `netReturn` with an empty list should show the empty layout. A successful page should still redraw the grid and advance `netPageId`.

@@ -73,14 +73,12 @@
             // redrawn. The redraw is posted to the UI thread and skipped once the fragment is
             // detached.
             if (message.tag == MessageDeliverHelper.MessageTag.DOWNLOAD_FILTER_CNANGE) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            newFilterAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        newFilterAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             return false;
@@ -283,8 +281,8 @@
             // If items are already shown, the error appears as a toast; if none are, the empty
             // error layout shows instead. The spinner is stopped either way.
             if (netReturn == null) { // 网络错误
-                if (hotFilterList.size() > 0 && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                if (hotFilterList.size() > 0) {
+                    runOnUiThreadIfAttached(new Runnable() {
                         public void run() {
                             Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
@@ -302,13 +300,11 @@
                 if (filterItems != null && hotFilterList.size() < netReturn.count) {
                     hotFilterList.addAll(filterItems);
                     netPageId++;
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    runOnUiThreadIfAttached(new Runnable() {
+                        public void run() {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                    });
 
                     // 记录下来最新的更新时间
                     if (hotFilterList.size() > 0) {
@@ -322,32 +318,37 @@
     };
 
     /**
-     * Posts to the UI thread and does nothing when the fragment has no activity.
+     * Posts the action to the UI thread and does nothing when the fragment has no activity.
+     */
+    final void runOnUiThreadIfAttached(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner on the UI thread, only while the fragment has an activity.
      */
     final void setRefreshing(final boolean refreshing) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(refreshing);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
      * Passing true hides both the empty layout and the error text; passing false shows both.
      */
     final void showNetState(final boolean normal) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (getView() != null) {
-                        getView().findViewById(R.id.empty_layout).setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
-                        getView().findViewById(R.id.net_error_text).setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
-                    }
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            public void run() {
+                if (getView() != null) {
+                    getView().findViewById(R.id.empty_layout).setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
+                    getView().findViewById(R.id.net_error_text).setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -360,14 +361,7 @@
                     new java.util.TimerTask() {
                         @Override
                         public void run() {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            }
+                            setRefreshing(false);
                         }
                     },
                     2000
